The therapy article screen forgets everything when it is recreated. A rotation or other configuration change starts the request again, shows the progress dialog again and clears the search field, even though the articles were already loaded. Text typed while the list is still loading is dropped, so the field and the list can disagree. A request still running when the screen is destroyed keeps going and may later show toasts or redirect for a screen that is gone. Loaded articles and the search text should survive recreation, typed text should always apply, and stale requests should stop when their screen dies.

Today onCreate always ends in init, and init always ends in getTherapyArticleAPICallProcess. Nothing looks at savedInstanceState or at anything handed over by a previous instance. On a rotation the activity is destroyed and rebuilt, so the new instance shows the progress dialog, posts the same therapy id with the same token and waits for the same list again. The previous instance had the list in therapyArticleData and threw it away.

Search has a similar gap. onQueryTextChange filters only when mTherapyCategorySpecificAdapter is not null, and its own comment says that text typed before the code-200 response is ignored. The adapter is built later in onResponse and shows the full list, while the search field still holds whatever the user typed. Nothing keeps the query, so recreation clears it as well.

The third weakness comes from the same lifecycle. The Call returned by getAllArticleData is enqueued and never stored. When the activity is destroyed mid-request, the callback still runs later against the dead instance. It dismisses a dialog, may toast "Unable to connect to server" or a server message, and may even call AppController.redirectUnAuthorized from a screen the user has already left.

For the articles, I choose onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support AppCompatActivity already provides. Gson is already in the file, so serialising the model into the saved-state Bundle is an obvious alternative. I reject it because an article list can be large, and a large Bundle risks the binder size limit, and the model may carry fields that do not round-trip cleanly. A retained in-memory object avoids both problems. It covers configuration changes, which is the common case. After process death nothing is retained, and the screen simply fetches again, exactly as it does today.

The search text is small and must also survive process death, so it belongs in onSaveInstanceState under its own key. onCreate reads it back before init runs, because init may show retained articles at once, and showing them needs the query.

To avoid building the adapter in two places, I pull that work into one method, showArticles. It stores the list, creates a TherapyUpdateSpecificAdapter with Therapy_id, sets it on the RecyclerView and, when the remembered query is not empty, runs the adapter's filter with it. The code-200 branch calls it with legendsEvents.getData().getArticles(), and init calls it with the retained list. This also drops the pointless new ArrayList that was overwritten on the next line. The field comment still holds, because the same list object is still handed to the adapter.

For retention I keep a separate copy, loadedArticles. The adapter receives therapyArticleData itself, and its filter probably keeps the original list aside and publishes a filtered one, but that still has to be checked. If it ever trimmed the list it was given, retaining that object would hand a filtered list to the next instance. A copy taken before the adapter sees the list rules that out cheaply. A null article list stays null, so a response without articles is treated as nothing to retain and the next instance fetches again. getRetainedArticles checks instanceof List before the unchecked cast, so an unexpected retained object also just leads to a fetch.

onQueryTextChange now stores newText in currentQuery before the existing null check. Text typed while loading is remembered, and showArticles applies it when the adapter appears. The old comment that says such text is ignored would become false, so I rewrite it, and the class header comment too.

Restoring the field happens in onCreateOptionsMenu, after search has installed the listener. I copy the query into a local first, because expanding a collapsible search item makes SearchView clear its text. That clearing reaches the listener as an empty string and would wipe currentQuery. Then I expand the item through MenuItemCompat, call setIconified(false) and setQuery with the saved text without submitting. setQuery fires onQueryTextChange, which stores the text again and filters if the adapter already exists. If the menu item is not collapsible, expandActionView just returns false and nothing breaks. The menu is probably created after onCreate, so on a retained restore the adapter usually exists already and gets filtered here. On a fresh fetch the filter is applied later by showArticles.

The Call is now kept in therapyArticleCall, and onDestroy cancels it. Before cancelling, onDestroy dismisses the progress dialog. The callback's error branch already calls DismissProgressDialog twice on the same path, so a second dismissal is evidently harmless. Doing it in onDestroy matters because on a rotation the old instance is destroyed before the new one shows its own dialog. If the old callback dismissed the dialog later, it could close the new instance's dialog, assuming CommonFunctions keeps a single shared dialog, which is probable but unchecked.

Retrofit reports a cancelled call through onFailure, probably even when the response had already arrived but was not yet delivered. So onFailure now returns at once when call.isCanceled(), with no toast and no dismissal. That also changes the back-button case: leaving the screen during the load no longer produces a late toast or auth redirect, which is intended. When the screen is restored from retained data, therapyArticleCall stays null, so onDestroy touches neither the dialog nor a call.

Two examples. A user has loaded twelve articles, typed "acne" and rotates the device. Today the new instance shows "Please wait...", fetches again and shows all twelve under an empty search field. With the new lines, no request is made, all twelve come from the previous instance, and the field is refilled with "acne" and filtered by it. In the second example the user types "derm" before the response arrives. Today the field shows "derm" but the list shows every article, because the keystrokes hit a null adapter. Now showArticles runs the filter with "derm" as soon as the adapter is built.

Callers need nothing new. TherapyUpdateCategoryAdapter still starts the screen with an Intent carrying "TherapyId". The test that opens the activity gets a fresh instance with no saved state and no retained list, so it sees the same request and behaviour as before. The request body, token header and messages are unchanged, and Therapy_id is still parsed from the intent, which survives recreation.

A test should pin down four things. Recreating after a successful load issues no second request and shows the same articles. A saved query comes back in the field and filters the list. A query typed before the response filters the list once it arrives. Destroying the activity during a request cancels the call and shows no toast.

@@ -3,9 +3,11 @@
  * the therapy is picked by the "TherapyId" string extra. onCreate inflates the layout and calls
  * init, which reads the id, sets up the list and starts getTherapyArticleAPICallProcess. That
  * method posts the id with the stored user token and, when the body code is 200, builds the
- * adapter and attaches it. The search listener filters through that adapter, so typing does
- * nothing until a good response arrives. Server messages appear as toasts, and "Authentication
- * Required" hands control to AppController.redirectUnAuthorized.
+ * adapter and attaches it. The search listener remembers the text and filters through that
+ * adapter; text typed before a good response is applied once the list is shown. Loaded articles
+ * and the search text survive a configuration change, so rotating does not fetch again, and a
+ * request still running when the activity is destroyed is cancelled. Server messages appear as
+ * toasts, and "Authentication Required" hands control to AppController.redirectUnAuthorized.
  */
 package com.garmerel.glenmark.dermakonnect.Activity;
 
@@ -67,6 +69,22 @@
      * Parsed from the intent; sent to the server as a string and also passed to the adapter.
      */
     int Therapy_id;
+    /**
+     * Copy of the articles shown, handed to the next instance on a configuration change; null
+     * until a good response arrives.
+     */
+    List<TherapySpecificCategoryModel.Article> loadedArticles;
+    /**
+     * The request started by this instance, if any; cancelled in onDestroy so its callback never
+     * acts for a screen that is gone.
+     */
+    Call<TherapySpecificCategoryModel> therapyArticleCall;
+    /**
+     * Text currently in the search field; reapplied whenever the adapter is created and saved
+     * across recreation.
+     */
+    String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "TherapySearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +93,14 @@
         setContentView(R.layout.activity_therapy_update);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // init looks up views, so it must run after setContentView; it also starts the network
-        // request.
+        // The query must be known before init, which may show retained articles straight away.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
+        // init looks up views, so it must run after setContentView; it also shows retained
+        // articles or starts the network request.
         init();
     }
 
@@ -104,17 +128,34 @@
         // The list has no adapter until the request succeeds, so list_empty is handed over as the
         // view for that state.
         mTherapyCategorySpecificRecyclerView.setEmptyView(findViewById(R.id.list_empty));
-        // Runs last, once the layout manager is attached, so the callback only has to set the
+        // Runs last, once the layout manager is attached. After a configuration change the
+        // previous instance hands over the articles it loaded, so they are shown again without a
+        // second request; otherwise the request starts and its callback only has to set the
         // adapter.
-        getTherapyArticleAPICallProcess();
+        List<TherapySpecificCategoryModel.Article> retainedArticles = getRetainedArticles();
+        if (retainedArticles != null) {
+            showArticles(retainedArticles);
+        } else {
+            getTherapyArticleAPICallProcess();
+        }
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         search(searchView);
+        // Put back the text from before the activity was recreated. Expanding the item clears
+        // the field through the listener, so the text is kept in a local first; setQuery then
+        // runs the listener, which filters the adapter if the articles are already shown.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -134,13 +175,59 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is created only on a code-200 response, so text typed before that,
-                // or after a failed request, is ignored.
+                // The text is remembered so showArticles can apply it when a code-200 response
+                // builds the adapter; until then, or after a failed request, nothing is filtered.
+                currentQuery = newText;
                 if (mTherapyCategorySpecificAdapter != null)
                     mTherapyCategorySpecificAdapter.getFilter().filter(newText);
                 return true;
             }
         });
+    }
+
+    void showArticles(List<TherapySpecificCategoryModel.Article> articles) {
+        therapyArticleData = articles;
+        // The adapter may filter the list it is given, so the next instance gets its own copy.
+        loadedArticles = articles == null ? null : new ArrayList<>(articles);
+        // A new adapter replaces any earlier one, and the search listener reads this field on
+        // each keystroke, so it always filters the current adapter.
+        mTherapyCategorySpecificAdapter = new TherapyUpdateSpecificAdapter(ActivityTherapySpecific.this, therapyArticleData, Therapy_id);
+        mTherapyCategorySpecificRecyclerView.setAdapter(mTherapyCategorySpecificAdapter);
+        // Text typed while loading, or restored after recreation, applies to the new list.
+        if (currentQuery.length() > 0)
+            mTherapyCategorySpecificAdapter.getFilter().filter(currentQuery);
+    }
+
+    @SuppressWarnings("unchecked")
+    List<TherapySpecificCategoryModel.Article> getRetainedArticles() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List)
+            return (List<TherapySpecificCategoryModel.Article>) retained;
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only survives configuration changes; after process death the list is fetched again.
+        return loadedArticles;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Its dialog is dismissed here,
+        // before a recreated instance can show its own, and the call is cancelled so its callback
+        // shows no toast and does no redirect for a screen that no longer exists.
+        if (therapyArticleCall != null) {
+            CommonFunctions.DismissProgressDialog(ActivityTherapySpecific.this);
+            therapyArticleCall.cancel();
+        }
+        super.onDestroy();
     }
 
     void getTherapyArticleAPICallProcess() {
@@ -155,7 +242,8 @@
         // With no stored token an empty string is sent. enqueue returns at once; on Android,
         // Retrofit runs the callbacks on the main thread, which lets them touch views and show
         // toasts.
-        postAPIService.getAllArticleData(sharedPreferences.getString(CommonFunctions.USER_TOKEN, ""), articleModel).enqueue(new Callback<TherapySpecificCategoryModel>() {
+        therapyArticleCall = postAPIService.getAllArticleData(sharedPreferences.getString(CommonFunctions.USER_TOKEN, ""), articleModel);
+        therapyArticleCall.enqueue(new Callback<TherapySpecificCategoryModel>() {
             @Override
             public void onResponse(Call<TherapySpecificCategoryModel> call, Response<TherapySpecificCategoryModel> response) {
                 CommonFunctions.DismissProgressDialog(ActivityTherapySpecific.this);
@@ -167,12 +255,9 @@
                     // 200 fills the list, and any other code shows the body's message.
                     if (legendsEvents.getCode() == 200)
                     {
-                        therapyArticleData = new ArrayList<>();
-                        therapyArticleData = legendsEvents.getData().getArticles();
-                        // A new adapter replaces any earlier one, and the search listener reads
-                        // this field on each keystroke, so it always filters the current adapter.
-                        mTherapyCategorySpecificAdapter = new TherapyUpdateSpecificAdapter(ActivityTherapySpecific.this, therapyArticleData, Therapy_id);
-                        mTherapyCategorySpecificRecyclerView.setAdapter(mTherapyCategorySpecificAdapter);
+                        // showArticles replaces any earlier adapter, keeps a copy for recreation
+                        // and applies the search text typed while loading.
+                        showArticles(legendsEvents.getData().getArticles());
                         Log.d("Token", "Token---" + String.valueOf(response.body()));
                     } else {
                         // a successful response has no error body; the message is in the parsed body
@@ -212,6 +297,10 @@
 
             @Override
             public void onFailure(Call<TherapySpecificCategoryModel> call, Throwable t) {
+                // A call cancelled in onDestroy also lands here; that screen is gone and its
+                // dialog was already dismissed, so nothing is shown for it.
+                if (call.isCanceled())
+                    return;
                 // Retrofit calls onFailure for transport errors and for bodies it cannot convert
                 // to the model; the toast text is fixed, and the cause goes only to the log.
                 CommonFunctions.DismissProgressDialog(ActivityTherapySpecific.this);
